Reading the saved notification tags breaks on ordinary tag names. A tag with a space, a colon or a slash, such as "breaking news", is saved without complaint. Reading it back then throws, and it keeps throwing until other tags are saved. Device registration reads these tags, so one such name can get in its way. Reading should give back the saved tags where they can be recovered, and an empty list where the text is not a list at all. A failed save should still not throw, but should leave a warning instead of vanishing. The saved format must stay as it is.

The setter writes tags.toString(), so a list of news and scores is stored as [news, scores]. That is not JSON, since the strings have no quotes. The getter hands the same text to gson.fromJson, which works only because Gson reads leniently and accepts bare words inside an array. The two sides therefore agree on simple words and nothing more.

A bare word ends for Gson at a space, a colon, a slash and a few other characters. Take the tags "breaking news" and "scores", stored as [breaking news, scores]. Gson takes breaking as the first element, then meets news where it wants a comma or a closing bracket, and fromJson throws JsonSyntaxException. Nothing in the getter catches it. The value is persistent, so each later read fails in the same way until a readable list is written. BuildRegisterDeviceData calls getNotificationTags, so the exception probably surfaces while registration data is being put together, far from the place where the tag was chosen.

The obvious cure is to write real JSON in the setter. I decide against it here because it changes the stored format, and it does nothing for text already saved on devices. Returning an empty list on any parse failure is simpler, but it hides the loss: registration would probably go out with no tags, which looks like a user who chose none. The stored text still holds the names in a regular shape, so the getter can recover them.

So Gson stays the first reader, and a small private function takes over only when Gson fails. It checks for the surrounding brackets, drops them, splits on a comma followed by a space, and leaves out empty pieces. [breaking news, scores] then gives "breaking news" and "scores" instead of an exception. [news, scores] still goes through Gson and gives the same two tags as today. Keeping Gson in front matters because every text that it turns into a list now keeps exactly its current result, including any value that happens to be proper quoted JSON.

The recovery has one limit. A tag that itself contains a comma and a space comes back as two tags, because toString leaves no trace of where one element ends. Gson splits a simple case of that kind in the same place, so this is no new loss, and it cannot be solved without another format. I put it in the function's comment so that nobody takes the fallback for an exact inverse of the write.

Two other inputs need an answer. For an empty text Gson returns null rather than throwing, although the function promises a non-null list, so the null goes to the same fallback. A text without the brackets is no list this class writes, and guessing at tags there would be wrong, so it gives an empty list and a warning. A successful recovery logs nothing, since a space in a tag is legitimate and a warning on each read would be noise. I catch JsonParseException rather than Exception, so that unrelated faults stay visible.

On the writing side, the catch block is empty. If the write fails, the caller goes on believing that the tags are saved while the earlier ones remain stored. RegisterDevice calls this setter and gets no result from it, so throwing now would change what it has to cope with. I keep the exception contained and log a warning with the exception attached, saying that the previous tags stay in use. The comment beside the write says that exceptions are swallowed and that the text goes to Gson, so it has to be brought in line with both changes.

Tests should pin a round trip for plain words, one with a space in a tag, and one with a colon or a slash. They should also pin that an empty text and a text without brackets give an empty list, and that a tag with a comma and a space splits. If they run on the local JVM, android.util.Log needs a stub or default return values, which still has to be checked in the build setup.

@@ -9,8 +9,10 @@
 package othermedia.android.clubcastpushnotification.register
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import othermedia.android.clubcastpushnotification.ClubcastPushNotificationConstants
@@ -27,6 +29,8 @@
     const val NOTIFICATIONS_ARE_SUBSCRIBED = "notificationAreSubscribed"
     const val TIME_DEVICE_IS_REGISTERED = "timeDeviceIsRegistered"
 
+    private const val LOG_TAG = "PushPreferences"
+
     fun setFCMToken(context: Context?, token: String) {
         context?.let {
             AppSharedPreference.writeData(it,FCM_TAG,token)
@@ -97,11 +101,13 @@
     fun setNotificationTags(context: Context?, tags: ArrayList<String>){
         context?.let {
             try{
-                // Stores the list's toString form, such as [news, scores], and getNotificationTags
-                // hands that text to Gson. Any exception is swallowed, so a failed write leaves
-                // the previous value in place.
+                // Stores the list's toString form, such as [news, scores]. getNotificationTags
+                // hands that text to Gson and falls back to tagsFromListText. An exception is
+                // logged but not rethrown, so a failed write leaves the previous value in place.
                 AppSharedPreference.writeData(it, NOTIFICATION_TAGS_TAG,tags.toString())
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                Log.w(LOG_TAG, "Notification tags were not saved, the previous tags stay in use", e)
+            }
         }
     }
 
@@ -115,9 +121,33 @@
             // literal would erase.
             val type = object : TypeToken<ArrayList<String>>() {}.type
             val gson = GsonBuilder().create()
-            return gson.fromJson(tags, type)
+            return try{
+                // Gson gives null for an empty text.
+                val parsedTags: ArrayList<String>? = gson.fromJson(tags, type)
+                parsedTags ?: tagsFromListText(tags)
+            }catch (e: JsonParseException){
+                // The stored names have no quotes, so Gson rejects a tag with a space, a colon or
+                // a slash in it.
+                tagsFromListText(tags)
+            }
         }
         return arrayListOf()
+    }
+
+    /**
+     * Recovers the tags from the toString form of a list, such as [breaking news, scores], when
+     * Gson cannot read it. A tag that itself contains a comma and a space comes back as two tags,
+     * because the stored text does not tell them apart. A text without the brackets gives an empty
+     * list.
+     */
+    private fun tagsFromListText(text: String): ArrayList<String> {
+        if(!text.startsWith("[") || !text.endsWith("]")){
+            Log.w(LOG_TAG, "Stored notification tags are not a list, continuing without tags")
+            return arrayListOf()
+        }
+        return text.substring(1, text.length - 1)
+            .split(", ")
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     fun setNotificationsSubscriptionStatus(context: Context?, status: Boolean) {
